First-start setup handles failures around the EULA notice badly. When the device VIANA info cannot be obtained, the notice is still posted, and an HTTP 200 marks it as sent for good. When the TLS socket factory cannot be built, the resulting error escapes the send's own handling instead of counting as a failed send. The log messages also say little about the cause. A notice should go out only once the VIANA info is there, any failure should leave it pending for the next start, and the error log should say what went wrong, including a refused HTTP status.

The part of setup I care about is the worker thread's EULA step. It looks at the stored eulaAgreedDateSended value and, when that is exactly "0", reads viana_id from the settings and passes it to sendUserAgent. An HTTP 200 turns the flag into "1", and from then on later starts skip the send. The scheme only works if every failure leaves "0" in place and lets setup carry on, and there are two failures for which that does not hold.

The first is the lookup of the VIANA info itself. Its outcome is already held in bRet, but the EULA condition only tests the flag. If the lookup fails, the code still reads viana_id, which is then probably empty or stale, and posts it. The server may well answer 200, since nothing here suggests that it checks the ID. The flag then becomes "1" and a notice with no usable ID counts as delivered, with no later attempt to correct it.

The second is the TLS setup. makeSSLSocketFactory catches everything that can go wrong, prints a stack trace and returns null, and sendUserAgent hands that result straight to con.setSSLSocketFactory. The contract of that method is to throw IllegalArgumentException for null. That is neither a MalformedURLException nor an IOException, so it passes both catch clauses. The finally block still runs, but the exception then leaves the method and, uncaught on the worker thread, would normally take the process down, all because of a notice that could simply have waited.

For the lookup I test bRet inside the existing flag check rather than checking viana_id for emptiness. What the settings helper returns for a missing entry is something I would have to confirm, and a stale value would pass an emptiness test anyway. The lookup result is the direct answer to whether there is an ID worth reporting. Nesting the test also lets me write an error line only when a send was really due, so a device whose flag is already "1" gets no misleading message.

For the null factory I throw an IOException inside the try block of sendUserAgent. The existing IOException branch then treats it as any other failed connection: it logs, the finally block disconnects, and the flag is left alone. Making makeSSLSocketFactory throw would be more direct, but it is a public method, and a new checked exception would break any code that calls it. Returning null on failure therefore remains its behaviour, and the caller in this class deals with it. A broad catch of RuntimeException would also stop the crash, but it would hide unrelated programming mistakes.

The six catch clauses in makeSSLSocketFactory all do the same thing. Five of the exception types are subclasses of GeneralSecurityException, so one clause for that and one for IOException cover exactly the same failures. Each now writes an error line that includes the exception, so its class name appears there as well as in the stack trace. The five specific imports give way to a single one. This matters for the send because its own message can only say that no factory was available; the cause has to be logged where it is caught.

The send's messages need the same care. Today they name only the exception type, one of them with a stray letter at the end, and they go out at info level. I move them to error level and include the exception details. A reply other than 200 currently leaves only the neutral result code line, so I add an error line carrying the status and keep the neutral line as it is.

Two cases make the difference concrete. With the flag at "0" and a failed lookup, the present code calls sendUserAgent, and a 200 reply stores "1"; the new code sends nothing, logs that the send is put off, and the flag is still "0" at the next start. With the flag at "0", a good lookup and a reply of 503, the flag stays "0" both before and after, but the error log now shows 503 as a refused send. A good lookup with a 200 reply still stores "1".

The comments have to follow. The description at the top of the file says that the post depends only on the flag, so it gains the lookup condition. The remark before the isFinishing check claims that the send has already happened, which is no longer always true, so it now speaks of any send having ended. DemoActivity refers to this activity by class and StartUpGetIdTest builds it through Robolectric; neither depends on anything whose signature moves.

Tests should pin three things: a failed lookup with the flag at "0" makes no request and leaves "0"; an overridden makeSSLSocketFactory that returns null lets sendUserAgent return normally with the flag untouched; and a successful lookup with a 200 reply still stores "1". The first two fail under the present logic, given a server that answers 200 and a connection class that rejects null. The third guards against making the new condition too strict.

@@ -1,7 +1,7 @@
 /*
  * Runs the first-start setup screen: on its first resume it checks Play services, then on a worker
- * thread fetches the device VIANA info and, when the stored EULA flag is "0", posts a UserAgent
- * header over HTTPS and sets the flag to "1" on HTTP 200. Results return to the main thread
+ * thread fetches the device VIANA info and, if that works and the stored EULA flag is "0", posts a
+ * UserAgent header over HTTPS and sets the flag to "1" on HTTP 200. Results return to the main thread
  * through mHandler, where success starts notification registration with mCallback and failure
  * shows a non-cancelable error dialog that finishes the activity. mCallback checks the
  * registration ID and opens either the camera-select screen or the start screen, both clearing the
@@ -39,12 +39,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -253,13 +249,18 @@
                         HmdectLog.i("eulaSendStatus : " + eulaSendStatus);
                         // Only the exact value "0" triggers the send; a successful send stores
                         // "1", so later starts skip it, and a failed send leaves "0", so the next
-                        // start tries again.
+                        // start tries again. Without the VIANA info there is no reliable ID to
+                        // report, so the send is put off in the same way.
                         if ("0".equals(eulaSendStatus)) {
-                            String vianaId = SecuritySettingsUtility.getString(mContext.getContentResolver(), "viana_id"); //VIANA_IDの取得
-                            sendUserAgent(vianaId);
+                            if (bRet) {
+                                String vianaId = SecuritySettingsUtility.getString(mContext.getContentResolver(), "viana_id"); //VIANA_IDの取得
+                                sendUserAgent(vianaId);
+                            } else {
+                                HmdectLog.e("EULA send put off, VIANA info could not be obtained");
+                            }
                         }
 
-                        // The EULA send above has already happened at this point; this check only
+                        // Any EULA send above has already ended at this point; this check only
                         // avoids touching the UI of an activity that is finishing.
                         if (isFinishing()) {
                             HmdectLog.i("Checking Viana ID finished after activity died.");
@@ -434,8 +435,13 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setInstanceFollowRedirects(false);
-            // makeSSLSocketFactory returns null if building the TLS context throws.
-            con.setSSLSocketFactory(makeSSLSocketFactory());
+            // makeSSLSocketFactory returns null if building the TLS context throws. It has logged
+            // the cause by then, and the send is given up here like any other failed connection.
+            SSLSocketFactory socketFactory = makeSSLSocketFactory();
+            if (socketFactory == null) {
+                throw new IOException("TLS socket factory could not be created");
+            }
+            con.setSSLSocketFactory(socketFactory);
             String tcver = "20180525";
             HmdectLog.i("T&C version : " + tcver);
             StringBuilder userAgent = new StringBuilder();
@@ -452,14 +458,16 @@
             // flag at "0".
             if (ret == HttpsURLConnection.HTTP_OK) {
                 SecuritySettingsUtility.setString(getContentResolver(), "eulaAgreedDateSended", "1");
+            } else {
+                HmdectLog.e("sendUserAgent refused, EULA send stays pending, HTTP status : " + ret);
             }
             HmdectLog.i("HTTPS result code : " + ret);
 
         } catch (MalformedURLException e) {
-            HmdectLog.i("sendUserAgent　MalformedURLExceptionr");
+            HmdectLog.e("sendUserAgent failed, invalid URL : " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            HmdectLog.i("sendUserAgent　IOException");
+            HmdectLog.e("sendUserAgent failed, EULA send stays pending : " + e);
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -506,17 +514,11 @@
             // The default-trust TLS socket factory is wrapped in TLS12SocketFactory; any of the
             // caught exceptions is printed and null is returned instead.
             sslsocketfactory = new TLS12SocketFactory(sslContext.getSocketFactory());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
+        } catch (GeneralSecurityException e) {
+            HmdectLog.e("makeSSLSocketFactory failed, TLS setup error : " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
+            HmdectLog.e("makeSSLSocketFactory failed, I/O error : " + e);
             e.printStackTrace();
         }
 
